Paging in the wrap layout breaks down once items have different sizes. The page containing an index is found by rounding down to a multiple of the last page's item count, so jumping to an item can produce a page that forward scrolling never shows. A page that starts after the first item begins one gap in. The fit test ignores the gap, so a full page can run past the maximum width. An item wider than the maximum width leaves an empty page and stalls paging. Pages should be measured the same way everywhere, so that every item can be shown.

Today the layout decides page membership in three separate loops: one in layoutPage, one in collectForward and one walking backward in collectBackward. All three use the same test. An item joins while the running width plus its own extent is strictly less than maxWidth. The gap is added to the running width only after that test, and only when the list index is not 0. Nothing measures the page boundaries themselves. getPageStart simply computes (current / visibleCount) * visibleCount, using whatever visibleCount the previous layout left behind.

That integer division only holds when every page has the same number of items, and a wrap layout exists precisely because items differ in extent. Take maxWidth 100, pageSize 10 and extents 20, 20, 20, 60, 20. Laying out from index 0 accepts items 0 to 2 at a running width of 80 and stops at item 3, because 80 + 60 is not below 100, so visibleCount is 3. showItem(4) gives getPageStart(4) = 3. The page at 3 then holds items 3 and 4, and visibleCount becomes 2. If the user now jumps to item 2, getPageStart(2) = (2 / 2) * 2 = 2. The result is a page of items 2 and 3 that forward paging never produces. The page boundaries depend on history rather than on the items.

The gap handling is the second flaw. Because the skip is keyed to list index 0, any page that starts later positions its first item after a gap. With equal extents of 40, maxWidth 100 and gap 10, the page starting at index 2 puts item 2 at offset 10 and item 3 at 60. Its running width ends at 100, so the page is one gap longer than the page starting at 0, which ends at 90. The test also ignores the gap it is about to add. In the example above, item 4 passes with 70 + 20 < 100 and then brings the width to exactly 100, which is not below maxWidth.

The third flaw is the oversized item. If an item's extent alone is not below maxWidth, layoutPage leaves visibleCount at 0. From then on getPageStart returns 0 for every index. collectForward returns 0 items, so onMoveForward ends with visibleCount 0 and an empty page. Paging cannot get past that item.

I want one measuring rule that every path shares. A new private countPage takes a start index and returns how many items fit there. The first item of the page always joins, and every later item is charged its extent plus one gap. That later item joins only while the running width stays strictly below maxWidth. With that rule, a page is never empty unless the start lies past the last item, and no page is wider than maxWidth unless it holds a single oversized item. Keeping the comparison strict preserves the existing meaning of maxWidth as an exclusive limit.

getPageStart then stops dividing. It walks pages from index 0, advancing by countPage each time, and returns the start of the page whose range contains the index. Each step advances by at least one while start is below getCount(), so the walk always ends. Negative indices land on page 0. For an index past the last item I return the start of the last page. The old formula happily produced starts beyond the end, and the last page is what a caller asking for such an index most plausibly wants. In the example with extents 20, 20, 20, 60, 20, getPageStart(2) now returns 0 and getPageStart(4) returns 3, no matter what was shown before.

An obvious alternative is to keep the division and refresh visibleCount more carefully before it is used. The comment in showItemPage already hints that this ordering is fragile. But no refresh can make division correct for pages of different sizes, so I would rather remove the dependency entirely. The cost is a linear walk over the items before the target. That is the same order of work the layout loops already do, and menus of this kind are small.

layoutPage becomes simpler. It sets visibleCount from countPage at the page start and then positions exactly that many items. The gap is skipped for the first item of the page (i != current) rather than for list index 0. The item extent of 40 example then places item 2 at 0 and item 3 at 50, for a running width of 90, matching the first page. The resize to width + padding keeps its form and now reflects the real extent of the page.

collectForward reduces to calling countPage and adding the counted items in order. It keeps returning the count rather than the start, which is what onMoveForward stores into visibleCount. onMoveForward already spaces its new items with one gap between neighbours and none after the last, so its geometry matches the new measuring rule without change.

collectBackward keeps its shape but adopts the same rule mirrored. The item at the target index always joins. Each earlier item is charged its extent plus the gap that separates it from the item after it. The break still sets startIndex to the item after the one that failed, and startIndex still stays 0 when everything down to index 0 fits, so the existing loop comment stays true. The second pageStart == 0 check after the loop can never fire, because the same condition has already returned before the loop. I drop it. The item count still equals pageStart - startIndex + 1, which onMoveBackward writes into visibleCount.

A backward page ends at its target, so it may not line up with the pages getPageStart walks forward from 0. That is how backward scrolling already behaves, and changing it would alter how the thumb menu moves. I leave it. The next showItem call realigns to the forward pages anyway.

Callers keep the same contract. The subclass overrides isMoveAllowed and calls onMoveForward and onMoveBackward with the same arguments, and none of those signatures change. What callers will notice is different, correct page contents: later pages no longer start one gap in, pages never overflow through the gap, an oversized item shows alone on its own page, and jumping to an item always lands on the page that forward scrolling shows.

The comment in showItemPage claims that page starts come from the old visibleCount, which will no longer be true, so I rewrite it. The comments in layoutPage and getPageStart describing the old fit rule and the division also go, replaced by short notes that point at the shared rule.

A test should pin several cases. The extents 20, 20, 20, 60, 20 with maxWidth 100 and gap 10 must give page starts 0, 0, 0, 3, 3 for indices 0 to 4, whatever order showItem is called in. Equal extents of 40 must put the first item of every page at offset 0 and give every full page the same height. An item of extent 120 must appear alone with visibleCount 1, and the items after it must be reachable. getPageStart must return the last page start for an index past the end. A backward move to a target of 0 must still reset columnCount to 0 and lay the first page out forward.

@@ -46,8 +46,8 @@
     {
         // update the bounds if they've changed
         updateContentWidth();
-        // layoutPage picks the page start from the old visibleCount and then recounts it, so
-        // columnCount is set from the new count only after layout.
+        // page starts are measured from the first item, so they do not
+        // depend on the item count of the page shown before.
         layoutItems();
 
         // layout the current page
@@ -75,31 +75,18 @@
         // start from the first index of the page
         int current = getPageStart(index);
 
-        // Fit rule: an item joins the page only if the running width plus its extent is strictly
-        // less than maxWidth, and the gap before it is added after this test. If the first item
-        // alone does not fit, visibleCount stays 0.
+        // Fit rule: see countPage. The gap separates items on the page and
+        // is never placed before the first of them.
+        visibleCount = countPage(current);
+
         double width = 0.0d;
-
-        visibleCount = 0;
-        for (int i = current; i < getCount(); i++)
+        for (int i = current; i < current + visibleCount; i++)
         {
             Positionable item = (Positionable)getChild(i);
 
-            // if no room to layout remaining items quit
-            if (width + item.getLayoutHeight() < maxWidth)
-            {
-                visibleCount++;
-            }
-            else
-            {
-                break;
-            }
-
             // keep track of the running width except for the starting item
-            if (i != 0)
-            {
-                // The gap is skipped only at list index 0, so a page that starts later is
-                // positioned after one gap.
+            if (i != current)
+            {
                 width += pageSize;
             }
 
@@ -125,14 +112,60 @@
      */
     protected int getPageStart(int current)
     {
-        if (visibleCount == 0)
-        {
-            return 0;
-        }
-
-        // Integer division rounds down to a multiple of visibleCount: index 7 with 3 items per
-        // page gives 6. With visibleCount 0, every index maps to 0.
-        return (current / visibleCount) * visibleCount;
+        // walk the pages from the first item; every page holds at least
+        // one item, so the walk always advances
+        int start = 0;
+        int last = 0;
+        while (start < getCount())
+        {
+            int count = countPage(start);
+            if (current < start + count)
+            {
+                return start;
+            }
+            last = start;
+            start += count;
+        }
+
+        // past the last item the last page is used
+        return last;
+    }
+
+    /**
+     * Counts the items that fit on a page starting at the index provided.
+     * The first item always joins the page, so an oversized item gets a
+     * page of its own.  Each later item joins only while the running width,
+     * including the gap before it, stays strictly below the maximum width.
+     * @param pageIndex the index of the first item of the page
+     * @return the number of items on the page, 0 only past the last item
+     */
+    private int countPage(int pageIndex)
+    {
+        double width = 0.0d;
+
+        int counter = 0;
+        for (int i = pageIndex; i < getCount(); i++)
+        {
+            Positionable item = (Positionable)getChild(i);
+
+            // the gap separates this item from the one before it
+            double extent = item.getLayoutHeight();
+            if (i != pageIndex)
+            {
+                extent += pageSize;
+            }
+
+            // if no room to layout remaining items quit
+            if (i != pageIndex && width + extent >= maxWidth)
+            {
+                break;
+            }
+
+            width += extent;
+            counter++;
+        }
+
+        return counter;
     }
 
     /**
@@ -275,32 +308,10 @@
      */
     private int collectForward(int pageIndex, ArrayList pageItems)
     {
-        double width = 0.0d;
-
-        int counter = 0;
-        for (int i = pageIndex; i < getCount(); i++)
-        {
-            Positionable item = (Positionable)getChild(i);
-
-            // if no room to layout remaining items quit
-            if (width + item.getLayoutHeight() < maxWidth)
-            {
-                counter++;
-            }
-            else
-            {
-                break;
-            }
-
-            // keep track of the running width except for the starting item
-            if (i != 0)
-            {
-                width += pageSize;
-            }
-
-            width += item.getLayoutHeight();
-
-            pageItems.add(item);
+        int counter = countPage(pageIndex);
+        for (int i = pageIndex; i < pageIndex + counter; i++)
+        {
+            pageItems.add(getChild(i));
         }
 
         return counter;
@@ -460,8 +471,15 @@
             // startIndex stays 0 if every item down to index 0 fits.
             Positionable item = (Positionable)getChild(i);
 
-            // if room to layout remaining items
-            if (pageWidth + item.getLayoutHeight() < maxWidth)
+            // the gap separates this item from the one after it
+            double extent = item.getLayoutHeight();
+            if (i != pageStart)
+            {
+                extent += pageSize;
+            }
+
+            // if room to layout remaining items; the last item always joins
+            if (i == pageStart || pageWidth + extent < maxWidth)
             {
                 counter++;
             }
@@ -472,21 +490,7 @@
                 break;
             }
 
-            // add item spacing width if not at beginning
-            if (i != 0)
-            {
-                pageWidth += pageSize;
-            }
-
-            pageWidth += item.getLayoutHeight();
-        }
-
-        if (pageStart == 0)
-        {
-            // reset the page to the beginning
-            columnCount = 0;
-
-            return collectForward(0, pageItems);
+            pageWidth += extent;
         }
 
         // populate each item from the start offset to the cursor position
